A report model can be turned into JSON, but nothing turns that JSON back into a model. Anything that keeps a report as JSON, for example to resend it later or to check it in a test, has to read each `_newssdk` key by hand. That code can easily turn a dropped string into an empty string, or lose the stored leave-time value.

Wanted: a way to rebuild a report from an object that toJson produced, given the same function key. Missing strings should come back as null, and the numbers should come back exactly. An object that is not a valid report should give null, the same way toJson signals failure.

The model today goes one way only. The builder collects eleven values, build copies them into an immutable model, and toJson writes them under the function key plus nine fixed keys: impression_newssdk, click_newssdk, source_newssdk, uptime2_newssdk, title_newssdk, contentid_newssdk, channel_newssdk, opentime_newssdk and leavetime_newssdk. As far as I know the program, the resulting string goes straight to NewsSdkManager.reportEvent under "contents_sdk". Once a report exists only as JSON, nothing can turn it back into a ReportModel.

That gap matters more than it first looks, because the written form loses information in ways a naive reader gets wrong. toJson passes null string values to put, and org.json's put drops the mapping for a null value. So a report with no source simply lacks source_newssdk. Someone reading it back with optString would get "" instead of null. If that model were then written again, it would carry an empty source entry that the original never had.

The leave time is also awkward. The builder has no setter that takes a leave time; markLeaveTime always stores 1. A reader outside this class therefore cannot restore whatever number the JSON holds. Only code inside ReportModel can reach the builder's private leaveTime field.

The key names are the other obstacle. They are instance fields with initialisers and are never reassigned. A static reader has no instance to read them from, so it would have to repeat the literals, and the writer and reader could then drift apart. I will turn the nine fixed keys into private static final constants with the same string values. toJson will use those constants, and the new reader will use the same ones.

funcType stays an instance field. It is the one key that varies per model, and the constructor replaces its default. I will rewrite the field comment so it no longer mentions "other key fields", which will not exist.

The reader will be a static method, fromJson, taking the function key and a JSONObject. I thought about inferring the function key as the one entry not among the nine fixed keys. That fails when functionValue was null, because toJson then drops that entry, and there is nothing to infer from. It also guesses wrongly if some other key ever appears in the object.

The caller always knows which function key it used; the reporter passes "func_type". Asking for it explicitly is simpler and cannot be ambiguous. The function value is then read from that key with the same null handling as the other strings.

For strings I will use a small private helper. It returns null when isNull(key) is true, which covers a missing key and an explicit JSON null, and otherwise calls getString. This mirrors exactly what toJson does to null strings.

For the five numbers (impression, click, uptime, open time, leave time) I will use getInt and getLong, not optInt and optLong. toJson always writes these entries, so a missing or unreadable number means the object did not come from toJson. Quietly making it 0 would hide that.

getInt and getLong throw JSONException in that case. I will catch it the way toJson does: print the stack trace and return null. A caller then gets either a complete model or null, never a half-filled one. The same holds in the other direction, so the two methods treat failure alike. A null funcType or a null object also returns null, before any lookup.

The model will still be made only through the builder. fromJson creates a ReportModelBuilder with the given function key and assigns the builder's private fields directly. That is legal from the enclosing class, and it is the only way to set leaveTime to a value other than 1. Then it calls build. The private constructor and the immutability of the model do not change.

Because fromJson fills the builder without the setters, two comments become inaccurate. The comment on markLeaveTime says leavetime_newssdk is 1 after that call and 0 otherwise. That remains true for models built through the setters, but a model from fromJson can carry any stored value, so I will qualify it. I will also add a sentence to the builder's class comment, and a sentence about the reader to the file header.

Here is a first example. Take an object written for a model with function key "func_type", value "1", impression 1, content id "abc", markLeaveTime called, and everything else unset. It holds func_type "1", impression_newssdk 1, click_newssdk 0, uptime2_newssdk 0, contentid_newssdk "abc", opentime_newssdk 0 and leavetime_newssdk 1. It has no source, title or channel entry. Today there is no way to turn this back into a model.

With fromJson("func_type", object) the result has functionValue "1", impression 1, click 0, uptime 0, contentId "abc", openTime 0 and leaveTime 1. source, title and channel come back as null. Calling toJson on that model gives the same ten-minus-three entries again.

A second example: the same object with click_newssdk removed. getInt throws inside the try, the stack trace is printed, and fromJson returns null rather than a model with click 0. An object where source_newssdk holds JSON null reads back with source null, just like a missing entry.

Callers see no change. The reporter builds through the builder and calls toJson, and the key strings, values and put order in toJson are exactly as before. toString is untouched.

A test should pin down the round trip for a fully set model and for a model with null strings and a null function value. In both cases the rebuilt model's toJson should match the original's entry by entry. It should also check that a leave time other than 1 survives, that a missing numeric key gives null, and that a null object or null function key gives null.

@@ -3,7 +3,8 @@
  * apart from the function key. Instances are made only through ReportModelBuilder: the caller
  * creates the builder with the function key and chains setters. build then copies every builder
  * field into a new model, which nothing changes afterwards. toJson writes ten entries in a fixed
- * order, and toString shows just the function key and value.
+ * order, and toString shows just the function key and value. fromJson reads such an object back,
+ * given the same function key, so a report kept as JSON can be rebuilt into a model.
  */
 package com.cmcm.newssdk.onews.report.model;
 
@@ -12,28 +13,33 @@
 
 public final class ReportModel {
     /**
+     * The fixed JSON keys, shared by toJson and fromJson so that writing and reading always
+     * agree. Only the function key differs from one model to another.
+     */
+    private static final String IMPRESSION_KEY = "impression_newssdk";
+    private static final String CLICK_KEY = "click_newssdk";
+    private static final String SOURCE_KEY = "source_newssdk";
+    private static final String UPTIME_KEY = "uptime2_newssdk";
+    private static final String TITLE_KEY = "title_newssdk";
+    private static final String CONTENT_ID_KEY = "contentid_newssdk";
+    private static final String CHANNEL_KEY = "channel_newssdk";
+    private static final String OPEN_TIME_KEY = "opentime_newssdk";
+    private static final String LEAVE_TIME_KEY = "leavetime_newssdk";
+
+    /**
      * This default is replaced in the constructor by the builder's funcType, which becomes the
-     * first JSON key. The other key fields are never reassigned.
+     * first JSON key. The nine fixed keys above are the same for every model.
      */
     private String funcType = "func_type";
     private String functionValue;
-    private String impressionKey = "impression_newssdk";
     private int impression;
-    private String clickKey = "click_newssdk";
     private int click;
-    private String sourceKey = "source_newssdk";
     private String source;
-    private String uptimeKey = "uptime2_newssdk";
     private long uptime;
-    private String titleKey = "title_newssdk";
     private String title;
-    private String contentIdKey = "contentid_newssdk";
     private String contentId;
-    private String channelKey = "channel_newssdk";
     private String channel;
-    private String openTimeKey = "opentime_newssdk";
     private long openTime;
-    private String leaveTimeKey = "leavetime_newssdk";
     private long leaveTime;
 
     /**
@@ -62,15 +68,15 @@
         JSONObject object = new JSONObject();
         try {
             object.put(this.funcType, this.functionValue);
-            object.put(this.impressionKey, this.impression);
-            object.put(this.clickKey, this.click);
-            object.put(this.sourceKey, this.source);
-            object.put(this.uptimeKey, this.uptime);
-            object.put(this.titleKey, this.title);
-            object.put(this.contentIdKey, this.contentId);
-            object.put(this.channelKey, this.channel);
-            object.put(this.openTimeKey, this.openTime);
-            object.put(this.leaveTimeKey, this.leaveTime);
+            object.put(IMPRESSION_KEY, this.impression);
+            object.put(CLICK_KEY, this.click);
+            object.put(SOURCE_KEY, this.source);
+            object.put(UPTIME_KEY, this.uptime);
+            object.put(TITLE_KEY, this.title);
+            object.put(CONTENT_ID_KEY, this.contentId);
+            object.put(CHANNEL_KEY, this.channel);
+            object.put(OPEN_TIME_KEY, this.openTime);
+            object.put(LEAVE_TIME_KEY, this.leaveTime);
         } catch (JSONException e) {
             // On failure, the stack trace is printed and null is returned instead of a partly
             // filled object. A caller therefore gets either null or an object that passed every
@@ -81,6 +87,45 @@
         return object;
     }
 
+    /**
+     * Rebuilds a model from an object written by toJson. funcType must be the key the model was
+     * built with, because toJson stores the function value under it. A string entry that is
+     * missing or JSON null comes back as null, matching toJson, which leaves null strings out.
+     * The five numeric entries are always written by toJson and are therefore required. Returns
+     * null if funcType or object is null, or if a numeric entry is missing or not a number, in
+     * which case the stack trace is printed as in toJson.
+     */
+    public static ReportModel fromJson(String funcType, JSONObject object) {
+        if (funcType == null || object == null) {
+            return null;
+        }
+        ReportModelBuilder builder = new ReportModelBuilder(funcType);
+        try {
+            builder.functionValue = optNullableString(object, funcType);
+            builder.impression = object.getInt(IMPRESSION_KEY);
+            builder.click = object.getInt(CLICK_KEY);
+            builder.source = optNullableString(object, SOURCE_KEY);
+            builder.uptime = object.getLong(UPTIME_KEY);
+            builder.title = optNullableString(object, TITLE_KEY);
+            builder.contentId = optNullableString(object, CONTENT_ID_KEY);
+            builder.channel = optNullableString(object, CHANNEL_KEY);
+            builder.openTime = object.getLong(OPEN_TIME_KEY);
+            builder.leaveTime = object.getLong(LEAVE_TIME_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return builder.build();
+    }
+
+    /**
+     * Gives null for a missing key or a JSON null, rather than the empty string optString would
+     * give, so that a dropped entry reads back as the null that toJson dropped.
+     */
+    private static String optNullableString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getString(key);
+    }
+
     @Override
     public final String toString() {
         // Only the function key and value appear here, not the counts, texts or times.
@@ -90,6 +135,7 @@
     /**
      * Mutable, chainable builder: each setter returns this, so the calls can be strung together
      * and finished with build. A builder reused for a second build keeps the values set earlier.
+     * ReportModel.fromJson fills a fresh builder's fields directly rather than through the setters.
      */
     public static final class ReportModelBuilder {
         private String funcType;
@@ -155,8 +201,9 @@
         }
 
         /**
-         * Unlike the other setters, this takes no argument and always stores 1. leavetime_newssdk
-         * is therefore 1 in any model built after this call and 0 otherwise.
+         * Unlike the other setters, this takes no argument and always stores 1. Through the
+         * setters, leavetime_newssdk is therefore 1 in any model built after this call and 0
+         * otherwise; only ReportModel.fromJson can carry over another value read from JSON.
          */
         public final ReportModelBuilder markLeaveTime() {
             this.leaveTime = 1;
